The order tab can ask for the order home summary, the balance or a delivery order's logistics several times in a row, for example on every resume or refresh, or when the user moves from one delivery order to another. Every response that comes back is handed to the view, whatever its order. A slow answer to an earlier call can therefore overwrite the fresh data of a later one. Its failure can also raise an error for a request nobody waits on. Only the answer to the latest call of each query kind should reach the screen.

Right now each of the three query methods builds a new anonymous BaseObserver, subscribes it to the observable from PurchaseApiRequestor or PaymentApiRequestor, and passes it to register(). The onSuccess callbacks forward straight to the view through getView(): onOrderHomeSuccess, getBalanceSucess and getLogisticsSucess. Nothing ties a response to the call that produced it. Every observer that finishes delivers, and the view shows whichever result arrived last, not the one that was asked for last.

That ordering problem is real for this screen. The fragment calls queryOrderHome(userId) and queryBalance(user.getAccountId()), and a tab fragment with lazy loading probably does this each time it becomes visible or is refreshed. Network responses carry no ordering guarantee. Take two calls of queryOrderHome(42). The first is slow and the second is fast. Today the second response arrives and the view shows current data, then the first response arrives and onOrderHomeSuccess is called again with the older snapshot. The screen ends up showing stale counts. With queryLogisticsBean it is worse, because the key changes. Call it with 7 and then with 9, and if the answer for 7 comes back last, the user looks at order 9 but reads order 7's logistics.

Failures have the same issue. queryOrderHome overrides onFailure only to call super.onFailure(code, msg), and the other two rely on BaseObserver entirely. Whatever BaseObserver does on failure, probably a toast or similar, also fires for a request that a newer call has already replaced. The user can see an error after the screen is already showing good data.

What I want is this. For each query kind, only the most recently issued call counts. A response or failure from an earlier call of the same kind is quietly dropped. Different kinds stay independent: a new balance query must not cancel an order home query in flight, because the fragment fires both together.

The plan is a tiny per-kind request counter. A private static nested class, RequestTracker, wraps an AtomicInteger. next() increments it and returns the new id, and isCurrent(id) checks whether that id is still the latest. The presenter holds three final trackers, one each for order home, balance and logistics. Each query method takes final int requestId = tracker.next() before it builds its observer. The anonymous observer captures requestId. onSuccess returns early when the tracker no longer reports that id as current. Each observer also gets an onFailure override that returns early in the same case and otherwise calls super.onFailure(code, msg), so the behaviour for a live request is exactly what BaseObserver does today.

I use AtomicInteger rather than a plain int field because I am not sure the callbacks run on the thread that issues the queries. The requestors probably switch results to the main thread, but that lives outside this class. An atomic counter costs nothing and removes the question. It is in the standard library, so I need only the one import.

Another option the code suggests is to dispose the previous observer when a new call of the same kind starts, since each observer is already handed to register(). That would also save the network work. But the only things I know BaseObserver offers are the constructor with a Context and a flag, onSuccess, and an overridable onFailure(int, String). Whether it exposes dispose, and how register() holds on to observers, still has to be checked. A dropped observer still runs to completion and stays registered exactly as today, so whatever cleanup the base presenter does on detach is unaffected. Sequence ids give the right visible behaviour while relying only on what this class already uses. Cancelling can come later as an optimisation.

I also thought about keying logistics on the deliveryOrderId, delivering only if the response's id matches the last requested id. But that would still let an older response for the same id overwrite a newer one. The plain counter covers both the same-key and the changed-key case with one mechanism, and it is the same mechanism for all three queries.

Edge cases. A request that finishes before the next call of its kind still delivers normally, because its id is still the latest when it completes. Only truly overlapping calls are affected. If a newer call fails while an older one succeeds afterwards, the older success is dropped and the failure handling for the newer call has already run. That is correct, because the failure belongs to what the user last asked for. Counter overflow needs billions of calls in one presenter's lifetime and would only matter if two calls exactly 2^32 apart overlapped, which cannot happen in practice. start() stays empty and the public signatures stay the same, so the fragment's calls compile and behave as before whenever their calls don't overlap.

Comments need care. The header says each successful result is handed to the view, which will no longer hold for superseded calls, so it has to say that only the latest call per kind delivers. The note in queryBalance says there is no onFailure override and failures are left entirely to BaseObserver. That becomes false and needs to say that BaseObserver handles failures only for the current request. The remark in queryOrderHome that the view gets no failure callback stays true and stays put.

A test should pin down the ordering. Stub the requestor observable so two calls of queryOrderHome can be completed by hand in reverse order, then check that onOrderHomeSuccess is called once, with the second call's bean. The same test with queryLogisticsBean(7) then queryLogisticsBean(9) should deliver only 9's bean. A third case: issue queryOrderHome and queryBalance together, complete both, and confirm both view methods fire, which shows the kinds are independent. Finally, a superseded call that fails should not reach the base failure handling, while a current one that fails should.

@@ -1,6 +1,8 @@
 /*
  * Fetches three kinds of order-tab data (order home summary, account balance, logistics) and hands
- * each successful result to the view. Each query builds a BaseObserver around the stored Context
+ * each successful result to the view. Only the latest call of each query kind delivers: a response
+ * or failure for a call that a newer call of the same kind has superseded is dropped, so an older,
+ * slower answer can never overwrite fresher data. Each query builds a BaseObserver around the stored Context
  * and subscribes it to the observable returned by PurchaseApiRequestor or PaymentApiRequestor. It
  * then passes the observer to register() from the base presenter. Results reach the view through
  * getView(), which reads mView.
@@ -18,12 +20,23 @@
 
 import me.androidlibrary.base.BaseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LazyOrderPresenter extends BasePresenterImpl<LazyOrderContract.View> implements LazyOrderContract.Presenter {
 
     /**
      * Handed to every BaseObserver this presenter creates.
      */
     private final Context context;
+
+    /**
+     * One tracker per query kind. A newer call of the same query supersedes the older one, so a
+     * slow response for an earlier call can no longer overwrite what a later call delivered.
+     * The kinds are independent of each other.
+     */
+    private final RequestTracker orderHomeTracker = new RequestTracker();
+    private final RequestTracker balanceTracker = new RequestTracker();
+    private final RequestTracker logisticsTracker = new RequestTracker();
 
     public LazyOrderPresenter(Context context, LazyOrderContract.View view) {
         super(view);
@@ -42,14 +55,23 @@
 
     @Override
     public void queryOrderHome(long purchaserUserId) {
+        final int requestId = orderHomeTracker.next();
         BaseObserver subscriber = new BaseObserver<OrderHomeBean>(context,false) {
             @Override
             public void onSuccess(OrderHomeBean orderHomeBean) {
+                if (!orderHomeTracker.isCurrent(requestId)) {
+                    // A later queryOrderHome call is in charge of the view now.
+                    return;
+                }
                 getView().onOrderHomeSuccess(orderHomeBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!orderHomeTracker.isCurrent(requestId)) {
+                    // Superseded request: nobody waits on it, so no error is surfaced.
+                    return;
+                }
                 // Only the base observer's failure handling runs; the view gets no failure
                 // callback.
                 super.onFailure(code, msg);
@@ -65,11 +87,23 @@
 
     @Override
     public void queryBalance(long userId) {
-        // No onFailure override here, so failures are left entirely to BaseObserver.
+        // Failures of the current request are left to BaseObserver; superseded ones are dropped.
+        final int requestId = balanceTracker.next();
         BaseObserver subscriber = new BaseObserver<BalanceBean>(context, false) {
             @Override
             public void onSuccess(BalanceBean balanceBean) {
+               if (!balanceTracker.isCurrent(requestId)) {
+                   return;
+               }
                getView().getBalanceSucess(balanceBean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!balanceTracker.isCurrent(requestId)) {
+                    return;
+                }
+                super.onFailure(code, msg);
             }
         };
         PaymentApiRequestor.queryBalance(userId)
@@ -82,10 +116,24 @@
     public void queryLogisticsBean(int deliveryOrderId) {
 
         // Same subscribe-then-register pattern as queryOrderHome, keyed by the delivery order id.
+        // Switching to another delivery order supersedes the previous one, so a late answer for
+        // the old id never replaces the logistics of the order now on screen.
+        final int requestId = logisticsTracker.next();
         BaseObserver subscriber = new BaseObserver<LogisticsBean>(context,false) {
             @Override
             public void onSuccess(LogisticsBean logisticsBean) {
+               if (!logisticsTracker.isCurrent(requestId)) {
+                   return;
+               }
                getView().getLogisticsSucess(logisticsBean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!logisticsTracker.isCurrent(requestId)) {
+                    return;
+                }
+                super.onFailure(code, msg);
             }
         };
         PurchaseApiRequestor.queryLogisticsBean(deliveryOrderId)
@@ -102,5 +150,21 @@
         return mView.get();
     }
 
+    /**
+     * Hands out increasing ids for one query kind; only the id handed out last counts as current.
+     */
+    private static final class RequestTracker {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int requestId) {
+            return latest.get() == requestId;
+        }
+    }
+
 
 }
